The user status card can say which status it holds, but not whether that status means the account still has to be verified. Code that cares must know and list each such status itself, and could easily miss one. Let the card answer that question directly, for invited accounts too.

Today the card data hands out its status through getUserStatus and nothing more, and PoLinkUserStatus is a bare list of constants. Two of them mean the same thing to the user, namely that the account is waiting to be verified: USERSTATUS_ACCOUNT_NOT_VERIFIED and USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED. HomeScreenDataController already has to compare against both by hand. Any further place that needs the answer has to repeat that pair, and forgetting the invited one would be an easy slip that no compiler catches.

I put the knowledge on the enum, as isVerificationPending, because the grouping is a property of the status and not of one card. A switch with both constants falling through to true and a default of false keeps it readable, and a new unverified status would need only one more case. The card gets a method of the same name that passes the question on, so code holding the card need not fetch the status first. A boolean constructor argument on each constant would also work, but it would touch the whole list to mark two entries. Matching on the constant's name would be fragile.

For a card set to USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED, the present code can only return that constant and leave the comparison to the caller; with the new method the card answers true. A fresh card starts at NONE and answers false. USERSTATUS_ACCOUNT_TEMPORARY also answers false: a temporary account is a different situation, and the existing comparison does not include it either. The constants keep their names and order, so the title taken from name() is unaffected.

One difference from a plain comparison is that the card's method throws if someone sets a null status. The field starts at NONE and that constant exists for the empty case, so I leave it so; that the selector never passes null probably holds but still has to be checked. A test should run over all values and pin down that exactly these two answer true, and that the card follows setUserStatus in both directions. The comparison in the controller can stay as it is and move over later.

@@ -26,7 +26,18 @@
         USERSTATUS_USAGE_OVERCAPACITY_ORAGNE, USERSTATUS_USAGE_OVERCAPACITY_ORAGNE_FREE,
         USERSTATUS_USAGE_OVERCAPACITY_ORAGNE_PREMIUM, USERSTATUS_USAGE_OVERCAPACITY_PREMIUM,
         USERSTATUS_USAGE_OVERCAPACITY_SMART, USERSTATUS_USAGE_PAID_SERVICE_ENDED,
-        USERSTATUS_USAGE_PRO_SERVICE_BEFORE_ENDED, USERSTATUS_USAGE_SMART_SERVICE_BEFORE_ENDED
+        USERSTATUS_USAGE_PRO_SERVICE_BEFORE_ENDED, USERSTATUS_USAGE_SMART_SERVICE_BEFORE_ENDED;
+
+        /** Whether the account still waits to be verified, be it an invited one or not. */
+        public boolean isVerificationPending() {
+            switch (this) {
+                case USERSTATUS_ACCOUNT_INVITED_NOT_VERIFIED:
+                case USERSTATUS_ACCOUNT_NOT_VERIFIED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     private PoLinkUserStatus mUserStatus = PoLinkUserStatus.NONE;
@@ -40,6 +51,12 @@
     public PoLinkUserStatus getUserStatus() { return mUserStatus; }
 
     public void setUserStatus(PoLinkUserStatus status) { mUserStatus = status; }
+
+    /**
+     * Whether the card is about an account that still has to be verified. A temporary account
+     * does not count as one.
+     */
+    public boolean isVerificationPending() { return mUserStatus.isVerificationPending(); }
 
     /** Whether the card shows its progress while a request for it runs. */
     public boolean isProgress() { return mProgress; }
